A page hosted in a scene container can be closed by its root tag, but only with a bare finish. The screen that opened it for a result therefore learns nothing about what the user chose, unless the hosting activity happened to set a result itself. Make it possible to close a page by root tag and hand a result code and optional data back to the opener. The caller should also learn whether the result was handed over, since the page may be unknown or already closing. Closing without a result must keep behaving as it does today.

Today closePage looks up the SceneContainer registered for a reactTag, takes the context of its content view, casts that to Activity and calls finish() on it. Nothing in that path touches the activity's result. On Android the opener then receives whatever the activity holds at that moment, which is RESULT_CANCELED and a null Intent unless somebody set something earlier. A page rendered inside a container normally has only its root tag to work with, so it has no way through this helper to say "the user picked this".

The need comes down to ordering. A result has to be set on the hosting activity before finish() runs, and the only place here that gets from a tag to that activity is inside closePage, where the activity is used in one expression and never leaves it. A caller could go through getCurrentActivity() instead and set the result there, but that method answers a different question: it finds the foreground activity, and nothing ties that to the tag being closed. If another activity is in front, the result would land on the wrong screen.

So I want a second closing method, closePageWithResult, which takes the tag, a result code and an Intent. I prefer a separate name to widening closePage. The page router calls closePage with just the rootTag value, and that call has to keep compiling and keep doing exactly what it does. A distinct name also makes it plain at the call site that the opener's result is being written.

The tempting shortcut is to have closePage delegate to the new method with RESULT_CANCELED and null. I reject it because it is not equivalent. If the hosting activity has already called setResult with RESULT_OK, a plain finish() delivers that, whereas delegation would overwrite it with a cancel. The plain path must therefore never call setResult, and its comment should say that a result already set is left alone, because that is the real difference between the two methods.

What the two methods can share is the lookup. I move the container query and the cast into a private findHostActivity, placed beside the other lookups, which gives null when no container is registered. It does not catch anything itself. The cast can still throw when the content view's context is not an Activity, and today that exception is printed and swallowed by closePage's own catch. Leaving the catch in the two closing methods keeps that handling, and the helper's comment tells callers to run it inside a try block. I do not unwrap other kinds of context here, since that would make closePage finish activities it leaves alone today.

The new method returns a boolean. A caller that only wants the page gone can live with silence, but one that passes a result probably wants to know whether it went anywhere, for instance to fall back to another channel. It gives true once the result is set and finish() has been called, and false for an unknown tag or when anything is thrown. That fits the convention of the header comment, where failed lookups fall back quietly, so I extend that comment to mention false and the optional result.

One case needs its own check: the activity is already finishing. finish() hands over the result it finds when it is first called, so a setResult afterwards reaches nobody. Without a check, a double tap on a confirm button would report success twice although the second result is lost. I test isFinishing() before setting anything and return false, which leaves the first result standing. closePage gets no such test, because a repeated finish() there makes no promise to its caller.

Take tag 42, registered to an activity that has set no result of its own, where the page wants to return RESULT_OK, which is -1, with an Intent holding a selected id. Today the only call is closePage(42), and the opener gets 0 and null. With closePageWithResult(42, Activity.RESULT_OK, data) the opener gets -1 and that Intent, and the caller gets true; calling it again while the activity is finishing gives false. For tag 7 with nothing registered, closePage(7) does nothing, before and after, and the new method returns false. A null data is fine, as setResult accepts it.

The new public method starts with the same PatchProxy check as its neighbours, with a number of its own, 10901899, so that it is not confused with the 10901898 that closePage uses. Whether such numbers have to be allocated somewhere still has to be checked. The existing check at the top of closePage stays where it is. The only import needed is Intent.

Tests should pin down the order first: setResult with the given code and Intent, then finish(), and true as the answer. Next come the false cases: an unknown tag, an activity that is already finishing, where neither setResult nor finish() may be called, and a content view whose context is not an Activity. For closePage, the one to guard is an activity that has set RESULT_OK beforehand: it must be finished without any further setResult call.

@@ -1,12 +1,14 @@
 /*
  * Navigation helpers for the React Native container: reading the page path of the engine bound to
  * a React context, finding the foreground activity, and finishing the activity that hosts a
- * registered scene container. Null lookups give an empty string, null or no action. The reflective
- * and closing paths also catch any Throwable and fall back in the same way.
+ * registered scene container, with or without a result for the activity that opened it. Null
+ * lookups give an empty string, null, false or no action. The reflective and closing paths also
+ * catch any Throwable and fall back in the same way.
  */
 package com.meituan.android.mrn.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.container.SceneContainer;
@@ -37,6 +39,19 @@
             return "";
         }
         return mrnInstance.pagePath;
+    }
+
+    /**
+     * Looks up the activity that hosts the container registered for reactTag, or null when no
+     * container is registered. The cast throws when the content view's context is not an Activity,
+     * so callers run this inside their own try block.
+     */
+    private static Activity findHostActivity(int reactTag) {
+        SceneContainer sceneContainer = ContainerRegistry.getContainer(reactTag);
+        if (null == sceneContainer) {
+            return null;
+        }
+        return (Activity) sceneContainer.getContentView().getContext();
     }
 
     // 获取当前Activity
@@ -75,7 +90,8 @@
 
     /**
      * Does nothing when no container is registered for reactTag; any exception thrown while closing
-     * is printed and swallowed.
+     * is printed and swallowed. A result the activity has already set for its opener is left as it
+     * is; closePageWithResult supplies one.
      */
     public static void closePage(int reactTag) {
         if (PatchProxy.isSupport(new Object[]{reactTag}, null, changeQuickRedirect, 10901898)) {
@@ -83,13 +99,41 @@
             return;
         }
         try {
-            SceneContainer sceneContainer = ContainerRegistry.getContainer(reactTag);
-            if (null != sceneContainer) {
-                ((Activity) sceneContainer.getContentView().getContext()).finish();
+            Activity hostActivity = findHostActivity(reactTag);
+            if (null != hostActivity) {
+                hostActivity.finish();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the page registered for reactTag and hands a result to the activity that opened it.
+     * Any exception thrown on the way is printed and swallowed.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the caller's own
+     * @param data       extra values for the opener, may be null
+     * @return true when the result was set and the activity was asked to finish; false when no
+     * container is registered, the activity is already finishing, or an exception was thrown
+     */
+    public static boolean closePageWithResult(int reactTag, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{reactTag, resultCode, data}, null, changeQuickRedirect, 10901899)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{reactTag, resultCode, data}, null, changeQuickRedirect, 10901899);
+        }
+        try {
+            Activity hostActivity = findHostActivity(reactTag);
+            // The first finish() hands over the result, so one set after it would be lost.
+            if (null == hostActivity || hostActivity.isFinishing()) {
+                return false;
+            }
+            hostActivity.setResult(resultCode, data);
+            hostActivity.finish();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
